In the admin feedback queue, every entry prints its message in full. One user who pastes a long log or writes several paragraphs gets a very tall card, and the admin has to scroll past all of it to reach the action buttons and the next entry.

A long message should first appear shortened to its opening lines, with a way to read the rest in place and to shorten it again, labelled in French and English like the rest of the card. Messages that already fit must look as they do today, with no extra control. Nothing needs to be remembered between visits.

The card prints the message with a bare `Text(str(f, "message"))`, between the header row and the device line. That call sets no `maxLines`, so the text takes as many lines as it needs. The height of the card therefore grows with what the user typed, and everything below the message is pushed down with it.

That matters because this is a work queue. `AdminScreen.kt` draws each entry inside a `WhiteCard`, one after another from the `items` array, so a single tall card separates the admin from every entry that follows. The message is the only free text on the card that is likely to run long, since the device line holds just a device and an app version. Limiting the message is enough, and the other texts can stay as they are.

The simplest remedy would be a fixed `maxLines` and nothing else, but then the admin could not read the end of a long report, which is often where the useful detail sits. A dialog would solve that, but it needs state owned by the screen and probably another constructor argument. Opening the text in place needs neither: the state belongs to one card, and the constructor call and `card.Content(this, f)` keep compiling unchanged. So I move the message into a private composable, `ExpandableMessage`, which draws the text and, when needed, a `TextButton` under it.

The next question is how to decide that a message is long. Counting characters or newline characters is tempting, but neither predicts the height: a paragraph without any newline wraps to many lines on a narrow phone, and the same paragraph may fit on a tablet or at a smaller font size. The text layout already knows the answer. `onTextLayout` passes a result whose `hasVisualOverflow` is true when the text did not fit within `maxLines`, so I rely on that and set the limit to 6 lines in a named constant.

There is a trap in that signal. Once the message is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows. If I stored every layout result, opening the message would immediately remove the button that closes it. The callback must therefore record the result only for the collapsed state. I read `expanded.value` once into `open` during composition and use that value for both `maxLines` and the callback, so the callback always judges the limit it was composed with.

The states also need the right `remember` key. `AdminScreen.kt` calls `items` without a key, so composition state follows the position in the list, and a different entry can land in a slot that was open before. An unkeyed `remember` would show that new entry already expanded. The mark buttons key on `f`, but `JSONObject` compares by identity, so if the queue is parsed again after a decision, keying on `f` would close a message the admin is still reading. Keying on the message string avoids both problems. Two entries with exactly the same text could share the open state if one took the other's slot, and that is harmless.

I considered `rememberSaveable` so that an open message survives scrolling away. For a list without keys, saved values are restored by position, and the inputs are not compared on restore, so the wrong entry could come back open. Plain `remember` means that an entry which leaves composition returns collapsed, which is a predictable default and needs no saved data.

Two examples show the effect. A message made of 40 short lines separated by newlines takes 40 lines today. With the limit it takes 6 lines, the last one ending in an ellipsis, followed by a button reading "Voir plus" or "Show more". Pressing it shows all 40 lines and changes the label to "Voir moins" or "Show less". The message "Crash on login" on a normal phone width takes one line today and still does, because `hasVisualOverflow` is false and no button is drawn. An empty message behaves the same way.

Some small costs remain. The overflow is known only after the text has been measured, so the button appears one composition later than the text. A message of 7 lines hides a single line behind a button that is itself taller. I accept that, because a second threshold would complicate the rule for very little gain. The comment at the top of the file describes what the card renders, so it should mention the shortened message too.

A Compose UI test should pin this down with a fixed width. A 40-line message shows "Show more" at first, shows "Show less" after a click, and returns to "Show more" after a second click. A message of exactly 6 lines shows neither label. Replacing an open entry with one that has a different long message must start collapsed, while passing a new `JSONObject` with the same message must leave it open.

@@ -3,7 +3,8 @@
  * message and a device line, then action buttons. Viewing a screenshot starts a load that fills
  * the shared screenshot state, and viewing the user passes the item's user_id to onMember. The
  * mark buttons only record a pending decision in decide; whoever watches that state makes the
- * review call.
+ * review call. A long message is cut to its first lines, with a button that opens and closes it;
+ * that choice lives in the card only and is not saved.
  */
 package com.brarito.bonfoyer
 
@@ -17,15 +18,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Lines of a feedback message shown before the admin opens it.
+private const val COLLAPSED_MESSAGE_LINES = 6
 
 internal class AdminFeedbackListContent(
     private val scope: CoroutineScope,
@@ -61,7 +67,7 @@
             )
             StatusPill(str(f, "status"))
         }
-        Text(str(f, "message"))
+        ExpandableMessage(str(f, "message"))
         Text(
             "${str(f, "device")} · ${str(f, "app_version")}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -98,4 +104,38 @@
             }
         }
     }
+
+    // Shows the message, collapsed at first. The toggle appears only when the collapsed text does
+    // not fit, which depends on width and font size, so the layout decides and not the length.
+    @Composable
+    private fun ExpandableMessage(message: String) {
+        // Keyed on the text: another entry in the same list slot starts collapsed, while a
+        // reloaded copy of the same entry stays as the admin left it.
+        val expanded = remember(message) { mutableStateOf(false) }
+        val overflows = remember(message) { mutableStateOf(false) }
+        val open = expanded.value
+        Text(
+            message,
+            maxLines = if (open) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open message never overflows, so only the collapsed layout counts.
+                // Otherwise opening it would remove the button that closes it.
+                if (!open) {
+                    overflows.value = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (overflows.value) {
+            val toggle = remember(expanded) { { expanded.value = !expanded.value } }
+            TextButton(toggle) {
+                Text(
+                    tr(
+                        if (open) "Voir moins" else "Voir plus",
+                        if (open) "Show less" else "Show more",
+                    ),
+                )
+            }
+        }
+    }
 }
